The FM room banner asks for its rooms once, when the view is created. A user who leaves the app and comes back later still sees that old list, or no banner at all if there were no rooms then. Have the banner load its rooms again when its window comes back into view, but no more than once a minute that way. If the reply brings the same rooms, the carousel should carry on undisturbed instead of being rebuilt. When a new load starts while an earlier one is pending, only the newer reply should count.

The header comment sums up the life of this view: each constructor inflates the layout and requests the first page of up to 20 rooms, and a successful reply goes to bindData. Nothing in that description asks a second time. An empty reply always hides the view, so a user who opens the screen at a quiet moment gets no banner for as long as this instance lives, even if rooms open a minute later. The opposite case is as awkward, because a room that has closed can keep its page in the carousel.

The view is a field in the binding of the index sub-list screen, so it probably lives as long as that screen does, and people leave such a screen and return to it often. Coming back is the natural moment to refresh: the user is about to look at the banner, and nothing is spent while the app is in the background. A repeating timer is the obvious alternative, but it would need starting and stopping around visibility anyway, and it would swap pages under someone who is reading them.

For the signal I use onWindowVisibilityChanged. It reaches the view even while the view itself is GONE, which matters because a banner hidden by an empty reply is the one that most needs another try. A hook tied to the view's own visibility would miss that case, and could also fire from the setVisibility calls made here. The limit is that switching tabs inside one window does not change window visibility, so that kind of return does not refresh. I accept that, since getdata is public and a screen can call it when it wants to.

The same callback also arrives when the view is first attached, normally moments after the constructor has sent its request. Without a brake, that would send the request twice on every creation. So getdata records SystemClock.elapsedRealtime() before it subscribes, and the callback only goes ahead when at least REFRESH_INTERVAL_MS, 60000 ms, has passed. I choose elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Recording the start and not the reply is what covers the attach case, where the first reply is still pending.

Take a request sent at 100000 ms on that clock. If the window returns at 130000 ms, the difference is 30000 and nothing is sent. If it returns at 160000 ms, the difference is exactly 60000, the comparison is inclusive, and getdata runs. Under the present lines neither return does anything. A failed request also uses up its minute, so a user who comes straight back after an error waits for a later return. That is a mild cost, and it keeps a struggling server from being asked on every switch between apps.

Refreshing more often makes rebinding matter. Today onSuccess hands every list to bindData, which configures the banner afresh, and that probably sends the carousel back to its first page. Most refreshes will bring back what is already there, so a jump each time would be worse than a slightly old list. The new isBound check compares the reply with listData in order, by uid and avatar. From what I know of this view, those are the two values it uses from a room, one for entering it and one for the picture.

If rooms with uids 7 and 8 are bound and the reply holds 7 and 8 with the same avatars, isBound returns true, and the banner keeps its adapter and position. If the reply holds 7 and 9, or 8 and 7, it returns false and bindData rebuilds as it does now. A null or empty reply is never treated as bound, so it still reaches bindData and hides the view. In the unchanged case I still call setVisibility(View.VISIBLE), because a caller of getdata should end up with a showing banner whenever rooms come back, even if something hid the view in between.

Several requests per instance also change what compositeDisposable has to do. At present each getdata call only adds its subscription, so two pending calls could both reply, and a slow older list could overwrite a newer one. Calling clear() first drops the pending request and also keeps finished subscriptions from piling up. I prefer clear() to dispose() because the container has to stay usable for the next request. Its comment now speaks of the latest request. A view attached again after detaching still has its requests cancelled at once, as that comment says, and I leave that alone.

I use Objects.equals for both values because it copes with a missing avatar and does not depend on whether the uid is a primitive or a boxed number. Null entries count as equal only to null entries, so the comparison itself cannot throw on an odd list.

A test should pin the boundary with a controlled clock: no request at 59999 ms after the last one, one at 60000 ms, and none on the first attach. It should also check that an identical reply does not go through bindData, that a reordered one does, that an empty one still hides the view, and that starting a second load disposes the first.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-scrolling banner of FM rooms that hides itself when there is nothing to show. Each
- * constructor inflates the layout and requests the first page of up to 20 rooms. A successful
+ * constructor inflates the layout and requests the first page of up to 20 rooms; the page is
+ * requested again when the window becomes visible at least a minute after the last request. A
+ * reply with the rooms already bound leaves the banner as it is; any other successful
  * reply goes to bindData, which configures the banner and makes the view visible. An empty reply
  * always hides the view, while an error hides it only if no non-empty list was bound earlier. The
  * request's disposable sits in compositeDisposable, which is disposed when the view leaves the
@@ -9,6 +11,7 @@
 package com.bravatro.hanhan.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,21 @@
 import com.bravatro.xchat_android_library.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FmRoomFloatView extends RelativeLayout {
+    /**
+     * Shortest time between the last request and a refresh caused by the window becoming visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private BannerViewPager<FmRoomInfo, RoomBannerViewHolder> bannerViewPager;
     /**
-     * Holds the subscription of each getdata request; once it is disposed in onDetachedFromWindow,
+     * Start of the last getdata request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * Holds the subscription of the latest getdata request; once it is disposed in onDetachedFromWindow,
      * RxJava disposes any disposable added later right away, so a request started after detach is
      * cancelled at once.
      */
@@ -102,8 +115,11 @@
 
     /**
      * 加载FM房间列表
+     * A request that is still pending is cancelled, so only the latest reply is used.
      */
     public void getdata() {
+        compositeDisposable.clear();
+        lastRequestTime = SystemClock.elapsedRealtime();
         FmRoomModel.getInstance().getRadioRoomList(1, 20)
                 .subscribe(new SingleObserver<List<FmRoomInfo>>() {
                     @Override
@@ -113,6 +129,11 @@
 
                     @Override
                     public void onSuccess(List<FmRoomInfo> fmRoomInfos) {
+                        // Rebuilding the banner for the same rooms would only disturb its paging.
+                        if (isBound(fmRoomInfos)) {
+                            setVisibility(View.VISIBLE);
+                            return;
+                        }
                         bindData(fmRoomInfos);
                     }
 
@@ -127,6 +148,39 @@
                 });
     }
 
+    /**
+     * Tells whether the non-empty list holds the same rooms, in the same order and with the same
+     * avatars, as the list bound last.
+     */
+    private boolean isBound(List<FmRoomInfo> rooms) {
+        if (rooms == null || rooms.size() <= 0) return false;
+        if (listData == null || listData.size() != rooms.size()) return false;
+        for (int i = 0; i < rooms.size(); i++) {
+            FmRoomInfo bound = listData.get(i);
+            FmRoomInfo room = rooms.get(i);
+            if (bound == null || room == null) {
+                if (bound != room) return false;
+                continue;
+            }
+            if (!Objects.equals(bound.getUid(), room.getUid())
+                    || !Objects.equals(bound.getAvatar(), room.getAvatar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, where the interval keeps the constructor's request from being
+        // sent twice.
+        if (visibility == View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getdata();
+        }
+    }
+
     public void init(Context context) {
         // Inflating with attachToRoot true returns this view itself, so findViewById searches the
         // inflated children; the view stays gone until bindData receives rooms.
